The outgoing-entry rules (no key with the reserved SSERR prefix, no value longer than the line limit) are written out twice, once where entries are added and again where a table is sent, each with its own copy of the error texts. If one copy is edited alone, the two paths drift apart. Both paths should share one rule set. Results and error messages must stay exactly as they are.

Today addData(String, String) first lets a null key or value through as success. It then refuses a key that starts with ERROR_PREFIX, and after that a value whose length exceeds max_length_of_line. Each refusal stores a message through setErrMsg. Send(Hashtable) walks the table and runs the same two checks in the same order, with the same two message strings copied character for character. The duplication exists for a good reason: Send accepts any table, not only one filled by addData, so the checks have to run there as well. But the rules themselves are one rule set kept in two places. A change to the limit wording or the prefix rule in only one place would make addData and Send disagree about what a valid entry is.

I want one private method that takes a key and a value, applies the prefix check and then the length check, sets the same error message as now, and returns whether the entry may go out. addData keeps its own null handling in front, because quietly accepting a null key or value is specific to addData. Send then calls the same method inside its loop. I prefer this over letting Send route every entry through addData. addData writes into mHtWrite, which would be wrong for an arbitrary table passed to Send, and it also accepts nulls that Send never meets, since a Hashtable cannot hold them. I also leave the newline skip in Send where it is. Skipping a value that contains "\n" is a send-time decision, not a validation failure, and it must not return false.

The order of the checks matters for which message is reported. A key such as "SSERR_x" with a 3000-character value must still report the reserved-keyword message, not the length message, so the helper checks the prefix first, exactly as both copies do now. The comment about the boundary moves along with the length test and stays accurate: with the default limit of 2048, a value of exactly 2048 characters passes, because the test is a strict greater-than, and 2049 fails. In Send the check still runs before the newline skip, so an over-long value that also contains a line break is still refused rather than silently skipped.

For concrete cases, addData("SSERR_a", "1") returns false today with "start with 'SSERR' is reserved keyword. use the other word.", and it does the same through the shared method. Send on a table holding "id" mapped to a 2049-character string returns false today with "the length of line is too long. it should be less than 2048". It returns the same afterwards, and nothing is written. addData(null, "x") and addData("k", null) still return true without touching mHtWrite.

A test should cover both entry points with a reserved-prefix key and with values of 2048 and 2049 characters, and assert the boolean result and the error text. It should also send a table whose value contains a newline and check that the line is dropped while Send still returns the write result.

@@ -155,12 +155,13 @@
 		return addData(key, b64Value);
 
 	}
-	public boolean addData(String key, String value)
-	{
-		// A null key or value is ignored but still reported as success.
-		if (key==null){ return true;}
-		else if (value==null){ return true;}
-		else if (key.startsWith(ERROR_PREFIX)){
+	/**
+	 * Shared by addData and Send: a key with the reserved prefix or a value longer than
+	 * max_length_of_line is refused, and the reason is stored with setErrMsg.
+	 */
+	private boolean checkEntry(String key, String value)
+	{
+		if (key.startsWith(ERROR_PREFIX)){
 			this.setErrMsg("start with 'SSERR' is reserved keyword. use the other word.");
 			return false;
 		}
@@ -170,6 +171,17 @@
 			this.setErrMsg("the length of line is too long. it should be less than " + max_length_of_line);
 			return false;
 		}
+
+		return true;
+	}
+
+	public boolean addData(String key, String value)
+	{
+		// A null key or value is ignored but still reported as success.
+		if (key==null){ return true;}
+		else if (value==null){ return true;}
+
+		if (!checkEntry(key, value)) return false;
 
 		mHtWrite.put(key, value);
 
@@ -213,16 +225,8 @@
 			key = en.nextElement();	
 			value = ht.get(key);
 
-			//key validation check
-			if (key.startsWith(ERROR_PREFIX)){
-				this.setErrMsg("start with 'SSERR' is reserved keyword. use the other word.");
-				return false;
-			}
-			//value validation check
-			if (value.length() > max_length_of_line) {
-				this.setErrMsg("the length of line is too long. it should be less than " + max_length_of_line);
-				return false;
-			}
+			//key and value validation check
+			if (!checkEntry(key, value)) return false;
 
 			//\n 이 포함된 값은 라인 형식을 깨뜨리므로 보내지 않는다
 			if(value.indexOf("\n") >= 0){
